Opening a chat before the IM login has completed leaves the user on an empty screen. The conversation never appears, even if the login succeeds a moment later, and leaving and reopening is the only way out. The screen should show that it is waiting and open the requested conversation once the login is there. If the login has not arrived after about ten seconds in the foreground, the user should get a short message and the screen should close. A chat opened while IM is already logged in must behave as it does today.

The gap is in `chat()`. It reads `loginStatus` from `V2TIMManager` once, and it creates and commits a `TIMChatFragment` only when the value equals `V2TIM_STATUS_LOGINED`. That `if` has no `else`, so for any other status the method simply ends. The screen is neither filled nor closed, and nothing remembers which conversation was requested.

Returning to the screen does not repair this. `onResume()` only calls `refreshUi()` when `mChatFragment` is not null, and on a first launch without a login the field is still null. So the single status check made at launch decides the outcome, and only a later intent gives `chat()` a second chance.

This can plausibly happen in normal use. The app's own user check and the IM login are separate things, so a user can be known to the app while the IM SDK is still logging in, for instance shortly after a cold start. `TIMGroupChatActivity` and `TIMScanActivity` both start this screen with a plain intent, and neither should have to know about the IM login state. The wait therefore belongs in this activity.

I plan to keep the bundle in a field, `mPendingBundle`, when the login is not there yet, and to check the status again at intervals. The fragment creation moves to its own method, `showChat()`, so that the immediate path and the delayed path run the same code. It still passes the whole bundle as arguments, replaces the content of `empty_view` and uses `commitAllowingStateLoss()`. When the login is already present, `chat()` calls it straight away, which is what happens today.

A login listener on the SDK would avoid polling, but how listeners are registered depends on the SDK version and on how the app initialises it, and that would have to be checked outside this screen. The status getter is already used here and is enough. One check every 500 ms is cheap, and a delay of up to half a second after the login is acceptable.

I treat every status other than logged in the same way. It is tempting to close at once when the SDK reports that it is logged out, but that status probably also applies before the app has issued its login call. Closing then would punish exactly the cold start case. A bounded wait covers both situations without guessing which one applies.

The checks are tied to the foreground. `onResume()` starts them when something is pending, and `onPause()` removes the callback. Android delivers `onNewIntent()` before `onResume()`, so `chat()` only needs to store the bundle and never has to start a timer itself. When `onCreate()` finishes the activity because there is no app user, `onResume()` is not reached and no check is scheduled. It also means that the timeout message cannot pop up while the user is in another app. Each return to the foreground gives a new full waiting period.

Take a launch where the status is `V2TIM_STATUS_LOGINING` and the login completes 1.2 seconds after `onResume()`. Today `mChatFragment` stays null and the screen remains empty for as long as the user looks at it. With the wait, the checks at 0, 0.5 and 1.0 seconds find no login, and the one at about 1.5 seconds clears `mPendingBundle`, hides the indicator and shows the conversation.

Now take a launch where the login never arrives. Today the result is the same empty screen without any explanation. With `MAX_LOGIN_CHECKS` at 20 and `LOGIN_CHECK_INTERVAL` at 500, there is one immediate check followed by 20 delayed ones, so after about ten seconds a toast appears and the activity finishes. I write the text in the code because this change stays within one source file; it can move to the string resources later.

During the wait the user needs to see that something is happening. I add a `ProgressBar` through `addContentView()`, centred over the layout, instead of putting it into `empty_view`. That container belongs to the fragment transaction, and depending on its type it may not accept an ordinary child view. The indicator is created at the first failed check, reused afterwards and hidden in `showChat()`.

A later intent needs some care. `chat()` clears `mPendingBundle` first, so a newer request always replaces an older one, and a request without a valid `ChatInfo` leaves nothing waiting when it finishes the screen. If another conversation is already displayed, it stays under the indicator until the new one replaces it, and a timeout closes the whole screen. In `onResume()` the refresh of the existing fragment has to come before the login check. Otherwise `refreshUi()` could reach a fragment whose transaction has only just been scheduled and which has no view yet. A fragment shown after the wait therefore gets no extra `refreshUi()` call until the next resume. It probably loads its content itself when it is created, but that should be confirmed on a device.

Tests should pin down four cases: a logged-in launch commits the fragment without any indicator, a login that arrives during the wait opens the conversation exactly once, a login that never arrives ends in the message and a finished activity, and pausing stops the checks until the next resume. A fifth case worth covering is a second intent during the wait, where only the later conversation may open. The comments that describe `chat()` and the closing conditions must also mention the wait, because they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Hosts a single chat conversation inside a TIMChatFragment. A ChatInfo under "M_OBJ" in the
  * incoming bundle selects the friend or group. The same bundle arrives through initView on first
  * launch and through onNewIntent on later intents, and chat() puts a fresh fragment into the
- * empty_view container. The screen closes when there is no logged-in app user, when the bundle or
- * ChatInfo is missing, or when the delete-friend broadcast arrives.
+ * empty_view container. If the IM login is not there yet, the conversation waits for it while the
+ * screen is in the foreground. The screen closes when there is no logged-in app user, when the
+ * bundle or ChatInfo is missing, when the IM login does not arrive in time, or when the
+ * delete-friend broadcast arrives.
  */
 package tech.galvirix.tim.ui.activity
 
@@ -11,7 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.android.baselib.router.URouterOperate
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.config.ConfigMessage
@@ -22,7 +31,20 @@
 import tech.galvirix.tim.ui.fragment.TIMChatFragment
 
 class TIMChatActivity : MBaseKtActivity() {
+    private companion object {
+        // Delay between two checks of the IM login status, in milliseconds.
+        const val LOGIN_CHECK_INTERVAL = 500L
+        // Number of delayed checks before the screen gives up, about ten seconds in total.
+        const val MAX_LOGIN_CHECKS = 20
+    }
+
     private var mChatFragment: TIMChatFragment? = null
+    // Bundle of the conversation that waits for the IM login, null when nothing is waiting.
+    private var mPendingBundle: Bundle? = null
+    private var mLoginChecksLeft = 0
+    private var mLoginProgress: ProgressBar? = null
+    private val mLoginHandler = Handler(Looper.getMainLooper())
+    private val mLoginCheck = Runnable { checkLogin() }
 
     override fun onLayoutResID(): Int {
         return R.layout.tim_activity_chat
@@ -44,12 +66,23 @@
             // refresh.
             mChatFragment!!.refreshUi()
         }
+        // Runs after the refresh above, because a fragment shown by checkLogin() has no view yet.
+        if (mPendingBundle != null) {
+            mLoginChecksLeft = MAX_LOGIN_CHECKS
+            checkLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The login is only awaited in the foreground; onResume starts the checks again.
+        mLoginHandler.removeCallbacks(mLoginCheck)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent reuses this activity: its extras go through chat() again, which replaces
-        // the current fragment or finishes if they are missing.
+        // the current fragment, waits for the IM login, or finishes if they are missing.
         chat(intent?.extras)
     }
 
@@ -62,6 +95,8 @@
     }
 
     private fun chat(savedInstanceState: Bundle?) {
+        // A newer request always replaces one that is still waiting.
+        mPendingBundle = null
         if (savedInstanceState == null) {
             finish()
         } else {
@@ -72,23 +107,65 @@
                 finish()
                 return
             }
-            //根据聊天好友或群组的ID,启动聊天界面
-            val v2TIMManager: V2TIMManager = V2TIMManager.getInstance()
             // 判断用户是否已登录
-            if (v2TIMManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                mChatFragment = TIMChatFragment()
-                // The fragment receives the whole incoming bundle, ChatInfo included, as its
-                // arguments.
-                mChatFragment!!.setArguments(savedInstanceState)
-                val manager = supportFragmentManager
-                val trx = manager.beginTransaction()
-                trx.replace(R.id.empty_view, mChatFragment!!)
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // when this runs after onSaveInstanceState, which is possible when called from
-                // onNewIntent.
-                trx.commitAllowingStateLoss()
+            if (isImLogined()) {
+                showChat(savedInstanceState)
+            } else {
+                // onResume follows both initView and onNewIntent and starts the login checks.
+                mPendingBundle = savedInstanceState
             }
         }
+    }
+
+    private fun isImLogined(): Boolean {
+        return V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+    }
+
+    //根据聊天好友或群组的ID,启动聊天界面
+    private fun showChat(bundle: Bundle) {
+        showLoginProgress(false)
+        mChatFragment = TIMChatFragment()
+        // The fragment receives the whole incoming bundle, ChatInfo included, as its arguments.
+        mChatFragment!!.setArguments(bundle)
+        val manager = supportFragmentManager
+        val trx = manager.beginTransaction()
+        trx.replace(R.id.empty_view, mChatFragment!!)
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when this
+        // runs after onSaveInstanceState, which is possible when called from onNewIntent.
+        trx.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the waiting conversation once IM is logged in, schedules another check while there are
+     * checks left, and otherwise tells the user and closes the screen.
+     */
+    private fun checkLogin() {
+        val pending = mPendingBundle ?: return
+        if (isImLogined()) {
+            mPendingBundle = null
+            showChat(pending)
+        } else if (mLoginChecksLeft > 0) {
+            mLoginChecksLeft--
+            showLoginProgress(true)
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL)
+        } else {
+            mPendingBundle = null
+            Toast.makeText(this, "聊天服务未登录，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun showLoginProgress(show: Boolean) {
+        if (show && mLoginProgress == null) {
+            val progress = ProgressBar(this)
+            // Placed over the layout, because empty_view belongs to the fragment transactions.
+            addContentView(progress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            mLoginProgress = progress
+        }
+        mLoginProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     //接受通知广播，为实现该界面删除好友之后直接Finsh
